The round-trip checks in the 2024 match page tests promise more than they check. The auto test says a record loaded into a fresh page "comes back out unchanged", yet it compares only a handful of fields. The stage round trip checks five of its eight fields. The end page has no round trip into a fresh page at all. A load or save that drops or swaps a field would go unnoticed. Each page's round trip should compare every field that page owns. The end tests should also check the card state the page shows and what it saves when no card is set.

The test class hosts each 2024 page in a bare activity, drives its controls, and reads the match record back through saveData. Two of the tests then load that record into a second, freshly hosted page and save it again. The point is to show that loadData and saveData agree, so that a match reopened for editing keeps what was scouted. That check is weak as it stands.

In the auto test the comment above the second page says the record "comes back out unchanged". The lines that follow check only auto_wing_amp_acq, auto_center_5_tbl_acq, auto_leave and auto_amp_miss, plus the speaker score spinner's index. The auto page writes fourteen fields: eight note flags, leave, stop and four counters. If loadData forgot the speaker miss spinner or the amp score, or failed to restore center 2, the test would still pass. A false note flag that came back true would also slip through, as would a stop that came back set. The comment claims a guarantee the assertions do not give.

The stage test has the same gap. Its round trip checks stage_attempt_failed, harmony_attempt_failed, chain_mobility, trap_note_score and trap_note_miss. It does not check that stage_onstage, harmony_success and stage_park come back false. Those three are the flags the toggles clear each other on, so they are exactly where a load bug would likely sit. An example is a load that sets the onstage toggle from harmony_attempt_failed. With r holding stage_attempt_failed and harmony_attempt_failed true and the other three false, today's check passes even if the copy has stage_onstage true. The new check fails on the "onstage" field, because the expected value is false and the actual is true.

The end test loads a record only once, before the page has a view, and never through a page that is already showing. That is a different path in the page, since a load before the view has to be kept until the view exists. The test covers the deferred path and leaves the direct one untested. It also never checks what the deferred load shows. The first label check comes after a click, so a page whose cards button did not reflect the loaded yellow card would only be caught indirectly, through the cycle order.

The cycle itself has a hole. After the second click the label reads "Cards", which the comment calls none. Nothing saves the record at that point. A page that showed "Cards" but still wrote yellow_card or red_card true would pass.

I will add one comparison helper per page, each asserting every field that page owns, with a short message per field so a failure names what drifted. I considered comparing whole records with equals. MatchStatsStruct is a plain struct whose equals probably is not overridden. Even if it were, a whole-record compare would fail on fields the page does not own. For the auto page that would mean trap_note_score, which the test deliberately sets to 2 before saving. A field-by-field helper also fits the file's style of naming struct fields directly.

The field lists come from what the tests already assert on saved records. For auto that is the eight acquisition flags named in the existing assertFalse and assertTrue, plus auto_leave, auto_stop and the four counters. For stage it is stage_onstage, stage_park, stage_attempt_failed, harmony_success, harmony_attempt_failed, chain_mobility, trap_note_score and trap_note_miss. For end it is notes, yellow_card, red_card, defense, no_show and no_show_w_rep. Each of these is already read from the page's own saved output, so each is known to be written by that page.

The existing narrower assertions stay in place. They are still readable statements of the headline values, so the helpers sit beside them rather than replacing them.

In the auto round trip I also assert that the copy's trap_note_score equals that of a fresh MatchStatsStruct. The first half of the test shows the auto page leaves a field it does not own alone when saving into a populated record. The copy starts fresh, so the same rule means it must keep the struct's default, and comparing against a new struct avoids guessing that default. I also check that the fresh page's leave button has a foreground. The test already treats a non-null foreground as the on state, so a loaded auto_leave should show the same marker, not just save correctly.

For the end page, right after hosting I assert that the cards button reads "Yellow card". That text is what the third click of the cycle produces, so it is the label for a yellow card state. After the click that yields "Cards", I save and assert neither red_card nor yellow_card is set. At the end of the test I host a fresh end page first and then load the final record into it. This exercises the load-with-view path. The helper then compares everything it saves back out, and I check that the button label again reads "Yellow card", since the final record has yellow_card set.

Take the final end record as an example. Its values are notes "slow", yellow_card true, no_show_w_rep true, and red_card, defense and no_show false. Today nothing loads it anywhere, so a direct-load path that ignored notes or reset the card to none is invisible. With the new check, a page that left its notes box empty after loading would fail on "notes", with "slow" expected and an empty string actual.

There are edge cases in ordering. The second end page must be hosted before loadData so the direct path runs, not the deferred one the test already covers. The auto and stage round trips already host before loading, so they keep their order. The stage helper's inputs are fixed by the test's sequence of clicks. r ends with stage_attempt_failed, harmony_attempt_failed and chain_mobility true, the other three flags false, two trap scores and one trap miss. That is a useful mix of set and unset flags for the comparison.

The helpers use only assertEquals overloads already imported. Boolean fields go through the Object overload by boxing. The numeric counters widen to the long overload, as the existing assertEquals calls on these counters already do. No new imports are needed. Names that other code might use stay untouched: host, click, touch and saved keep their signatures. The comment promising an unchanged round trip now matches what is asserted, so it needs no rewording. The stage test's "copyStage" comment describes the same round trip and stays accurate.

@@ -80,6 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless every field the auto page owns is the same in both records, so a round trip
+     * that drops or swaps any one of them shows up.
+     */
+    static void assertAutoSame(MatchStatsStruct expected, MatchStatsStruct actual) {
+        assertEquals("wing amp", expected.auto_wing_amp_acq, actual.auto_wing_amp_acq);
+        assertEquals("wing mid", expected.auto_wing_mid_acq, actual.auto_wing_mid_acq);
+        assertEquals("wing stage", expected.auto_wing_stage_acq, actual.auto_wing_stage_acq);
+        assertEquals("center 1 amp", expected.auto_center_1_amp_acq, actual.auto_center_1_amp_acq);
+        assertEquals("center 2", expected.auto_center_2_acq, actual.auto_center_2_acq);
+        assertEquals("center 3", expected.auto_center_3_acq, actual.auto_center_3_acq);
+        assertEquals("center 4", expected.auto_center_4_acq, actual.auto_center_4_acq);
+        assertEquals("center 5 tbl", expected.auto_center_5_tbl_acq, actual.auto_center_5_tbl_acq);
+        assertEquals("leave", expected.auto_leave, actual.auto_leave);
+        assertEquals("stop", expected.auto_stop, actual.auto_stop);
+        assertEquals("speaker score", expected.auto_speaker_score, actual.auto_speaker_score);
+        assertEquals("speaker miss", expected.auto_speaker_miss, actual.auto_speaker_miss);
+        assertEquals("amp score", expected.auto_amp_score, actual.auto_amp_score);
+        assertEquals("amp miss", expected.auto_amp_miss, actual.auto_amp_miss);
+    }
+
     @Test
     public void autoTapsAndCountersReachTheRecord() {
         AutoMatchFragment auto = host(AutoMatchFragment.newInstance());
@@ -125,6 +146,12 @@
         again.saveData(copy);
         assertTrue(copy.auto_wing_amp_acq && copy.auto_center_5_tbl_acq && copy.auto_leave);
         assertEquals(4, copy.auto_amp_miss);
+        // Every auto field comes back as saved, the unset note flags and stop included.
+        assertAutoSame(record, copy);
+        // The copy started fresh, so the field the auto page does not own keeps its default.
+        assertEquals(new MatchStatsStruct().trap_note_score, copy.trap_note_score);
+        // The loaded leave shows its on state on the fresh page too.
+        assertNotNull(((Button) again.requireView().findViewById(R.id.button_auto_leave)).getForeground());
     }
 
     @Test
@@ -168,6 +195,28 @@
         return record;
     }
 
+    /** Fails unless every field the stage page owns is the same in both records. */
+    static void assertStageSame(MatchStatsStruct expected, MatchStatsStruct actual) {
+        assertEquals("onstage", expected.stage_onstage, actual.stage_onstage);
+        assertEquals("park", expected.stage_park, actual.stage_park);
+        assertEquals("onstage failed", expected.stage_attempt_failed, actual.stage_attempt_failed);
+        assertEquals("harmony", expected.harmony_success, actual.harmony_success);
+        assertEquals("harmony failed", expected.harmony_attempt_failed, actual.harmony_attempt_failed);
+        assertEquals("chain", expected.chain_mobility, actual.chain_mobility);
+        assertEquals("trap score", expected.trap_note_score, actual.trap_note_score);
+        assertEquals("trap miss", expected.trap_note_miss, actual.trap_note_miss);
+    }
+
+    /** Fails unless every field the end page owns is the same in both records. */
+    static void assertEndSame(MatchStatsStruct expected, MatchStatsStruct actual) {
+        assertEquals("notes", expected.notes, actual.notes);
+        assertEquals("yellow card", expected.yellow_card, actual.yellow_card);
+        assertEquals("red card", expected.red_card, actual.red_card);
+        assertEquals("defense", expected.defense, actual.defense);
+        assertEquals("no show", expected.no_show, actual.no_show);
+        assertEquals("no show with rep", expected.no_show_w_rep, actual.no_show_w_rep);
+    }
+
     @Test
     public void stageTogglesExcludeEachOtherAndSave() {
         StageMatchFragment stage = host(StageMatchFragment.newInstance());
@@ -206,6 +255,8 @@
         assertTrue(copy.stage_attempt_failed && copy.harmony_attempt_failed && copy.chain_mobility);
         assertEquals(2, copy.trap_note_score);
         assertEquals(1, copy.trap_note_miss);
+        // The cleared onstage, harmony and park flags come back cleared as well.
+        assertStageSame(r, copy);
     }
 
     @Test
@@ -217,6 +268,9 @@
         EndMatchFragment end = EndMatchFragment.newInstance();
         end.loadData(record); // before the page has a view: kept for when it shows
         host(end);
+        // The card loaded before the view existed shows on the button once it does.
+        assertEquals("Yellow card",
+                ((Button) end.requireView().findViewById(R.id.button_end_cards)).getText().toString());
         MatchStatsStruct r = saved(end);
         assertEquals("fast", r.notes);
         assertTrue(r.yellow_card && r.defense && !r.red_card);
@@ -230,6 +284,9 @@
         assertTrue(r.red_card && !r.yellow_card);
         cards.performClick();
         assertEquals("Cards", cards.getText().toString());
+        // The plain Cards label saves no card of either colour.
+        r = saved(end);
+        assertFalse(r.red_card || r.yellow_card);
         cards.performClick();
         assertEquals("Yellow card", cards.getText().toString());
 
@@ -245,5 +302,12 @@
         // Yellow is set again by the card cycle's third click.
         assertTrue(r.yellow_card && r.no_show_w_rep);
         assertFalse(r.red_card || r.defense || r.no_show);
+
+        // Loaded after the view exists, the final record comes back out of a fresh page unchanged.
+        EndMatchFragment again = host(EndMatchFragment.newInstance());
+        again.loadData(r);
+        assertEndSame(r, saved(again));
+        assertEquals("Yellow card",
+                ((Button) again.requireView().findViewById(R.id.button_end_cards)).getText().toString());
     }
 }
